When one of the subject-picking tests fails, the report says little about why. If a subject endpoint's reply lacks one of the arrays or an entry lacks its select or id field, the test dies with a bare NullPointerException that names neither the endpoint nor the reply. Button and visibility checks report only expected versus actual, with nothing about which tab is showing or whether the screen is closing. The final follow check gives no context either. Failures should say what went wrong: the endpoint and reply at fault, and the screen's state at that moment.

The test drives the subject-picking screen and, at the end, asks the server what the new doctor follows through the followed helper. That helper calls two endpoints, cate/getCmsSubXs and cate/getCmsSubEk, then walks four arrays taken by name from the two replies: cmsSubJectesponses from the first and cmsSubNk, cmsSubWk and cmsSubLChl from the second. It reads select and id from each entry with no checks along the way. If any array is missing, xs.get or ek.get returns null and list.getAsJsonArray() throws a NullPointerException. If an entry has no select field, the get returns null and getAsBoolean throws the same way. Neither failure says which endpoint, which array or what the server actually returned.

The assertions in the three tests are just as terse. assertEquals("至少选择一个学科", button()) on failure prints only the two strings. The check that the first row reads 内科学 is a bare assertTrue on a null comparison, so a failure says only that something was false. The visibility checks after switching to the 儿科 tab print two integers, such as 0 and 8, and the reader has to map them back to VISIBLE and GONE. The isFinishing checks and the Hawk flag check print nothing useful at all.

For a test about a screen whose button text, list visibility and closing all move together, the most useful thing a failure can carry is a picture of that screen at that moment. So I want one small private description of the screen: the ok button's text, whether recyclerView0 and scrollview are visible, invisible, gone or absent, and whether the activity is finishing. Every screen-level assertion can then prefix its message with a short phrase saying which step it guards, followed by that description. The description is built from lookups the test already makes through screen.findViewById and button(), so it rests only on this file's own view ids.

Visibility needs translating into words. A small static helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, reports a null view as absent, and falls back to the raw number for anything else. That way a broken tab switch reads as scrollview=GONE and recyclerView0=VISIBLE rather than as bare integers.

For followed, I pull the per-array loop into a static helper that takes the set, the endpoint path, the reply and the array name. It fails with a JUnit message when the reply is null or the named member is missing or is not an array, and it puts the endpoint, the array name and the whole reply in the text. Inside the loop it checks that each entry has both select and id before reading them, and fails with the endpoint, the array name and the offending entry if not. The two calls still happen first, in the same order, and the four arrays are still read in the same order into the same HashSet, so the returned set is unchanged whenever the replies are well formed. The comment above the gathering stays true and gains a sentence about the new failure text.

Take a reply from cate/getCmsSubEk that lacks cmsSubNk. Today the test stops with a NullPointerException inside followed and a stack trace that points to the loop line. With the helper it stops with an AssertionError whose message begins "cate/getCmsSubEk has no array cmsSubNk: " followed by the JSON of the reply. Someone reading that can see at once whether the field was renamed, the call failed, or the token was not accepted. The test fails in both cases; only the kind and the text of the failure differ, and that is exactly what is wanted.

I considered catching exceptions around the whole of followed and rethrowing them with both replies attached. That would still leave the reader working out which of the four arrays was at fault, and it would swallow the distinction between a missing array and a bad entry. Checking at the point of access costs a few lines and names the exact culprit, so I prefer it. I also considered logging the replies on every run, but passing runs would then fill the output for no gain. Messages that appear only on failure fit a test better.

fail needs a static import from org.junit.Assert next to the existing assertEquals, assertFalse and assertTrue imports. The compiler does not know that fail never returns, so the code after it in the helper still compiles as ordinary flow. That is harmless, since fail always throws.

In the no-subject test the final check becomes two steps. The followed set is stored in a local first, and then its emptiness is asserted with a message that prints it. So if the disabled button did send a request, the failure shows which ids the server now follows, for example [102], instead of just false. The local is named so it does not read like the helper, and the check itself is the same isEmpty test as before. The assertFalse on isFinishing gains a message with the screen description. If the button wrongly closes the screen, the message shows the button text it had at that moment, which tells whether the untick failed or the button ignored its own state.

In the main test, the last assertEquals gets a message saying it compares the subjects the server follows for the new doctor. JUnit already prints expected [101, 103] against the actual set, so the phrase is enough there. The row-text check names the list and the text it expected. In the skip test, the isFinishing check carries the screen description, and the Hawk check says the skipFillSubject flag was not stored. The Hawk call keeps its default of false, so a missing key still fails.

None of this loosens a check. Every assertion keeps its expected value and its actual expression, except that the emptiness check reads the followed set from a local, and otherwise only a leading message argument is added. The state description is computed eagerly before each assertion that carries it, which is cheap and has no side effects: findViewById, getVisibility, getText and isFinishing only read. Reading the button after the activity finishes is fine under Robolectric, because the views are still attached to the activity object. The helper names are private to the test class, so nothing outside it depends on them.

What to confirm by running is simple. All three tests should still pass unchanged against a correct server and screen, and followed should return {101, 103} in the main case and an empty set in the untick case, exactly as before. A deliberately broken expectation, such as asserting the wrong button text, should now print a message that starts with the step phrase and includes button="…", the two visibilities and finishing=false.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J11: a new doctor picks the subjects to follow (FillSubjectActivity, opened by the daily alert). */
 public class FillSubjectActivityTest extends AppTestCase {
@@ -48,6 +49,30 @@
         return ((TextView) screen.findViewById(R.id.ok)).getText().toString();
     }
 
+    /** Describes the screen for failure messages: button text, which list shows and whether it is closing. */
+    private String state() {
+        return "button=\"" + button() + "\""
+                + ", recyclerView0=" + visibility(screen.findViewById(R.id.recyclerView0))
+                + ", scrollview=" + visibility(screen.findViewById(R.id.scrollview))
+                + ", finishing=" + screen.isFinishing();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     private View row(int list, int position) throws Exception {
         return row((RecyclerView) screen.findViewById(list), position);
     }
@@ -55,18 +80,34 @@
     /** The subjects the server has the member following, by the tab's lists. */
     private static Set<Integer> followed(String token) throws Exception {
         // Gathers the ids marked select from four arrays over two calls. The set keeps each id
-        // once even if it shows in more than one array.
+        // once even if it shows in more than one array. A missing array or field fails with the
+        // endpoint and the reply, so a changed response is easy to tell apart from a wrong follow.
         Set<Integer> ids = new HashSet<>();
         JsonObject xs = Accounts.call("cate/getCmsSubXs", "{}", token);
         JsonObject ek = Accounts.call("cate/getCmsSubEk", "{}", token);
-        for (JsonElement list : new JsonElement[]{xs.get("cmsSubJectesponses"), ek.get("cmsSubNk"), ek.get("cmsSubWk"), ek.get("cmsSubLChl")}) {
-            for (JsonElement e : list.getAsJsonArray()) {
-                if (e.getAsJsonObject().get("select").getAsBoolean()) {
-                    ids.add(e.getAsJsonObject().get("id").getAsInt());
-                }
+        collect(ids, "cate/getCmsSubXs", xs, "cmsSubJectesponses");
+        collect(ids, "cate/getCmsSubEk", ek, "cmsSubNk");
+        collect(ids, "cate/getCmsSubEk", ek, "cmsSubWk");
+        collect(ids, "cate/getCmsSubEk", ek, "cmsSubLChl");
+        return ids;
+    }
+
+    /** Adds the ids marked select in one array of a reply, failing with the reply if it is malformed. */
+    private static void collect(Set<Integer> ids, String endpoint, JsonObject response, String name) {
+        JsonElement list = response == null ? null : response.get(name);
+        if (list == null || !list.isJsonArray()) {
+            fail(endpoint + " has no array " + name + ": " + response);
+        }
+        for (JsonElement e : list.getAsJsonArray()) {
+            JsonObject subject = e.getAsJsonObject();
+            JsonElement select = subject.get("select");
+            if (select == null || subject.get("id") == null) {
+                fail(endpoint + " " + name + " has an entry without select or id: " + subject);
+            }
+            if (select.getAsBoolean()) {
+                ids.add(subject.get("id").getAsInt());
             }
         }
-        return ids;
     }
 
     // J11: one subject of each tab, then "关注并进入首页": the server follows both and the screen closes.
@@ -75,15 +116,18 @@
         Accounts.newDoctor();
         open();
         // Before any tick, the button asks for at least one subject.
-        assertEquals("至少选择一个学科", button());
-        assertTrue(withText(row(R.id.recyclerView0, 0), "内科学") != null);
+        assertEquals("before any tick: " + state(), "至少选择一个学科", button());
+        assertTrue("row 0 of recyclerView0 does not read 内科学",
+                withText(row(R.id.recyclerView0, 0), "内科学") != null);
         click(row(R.id.recyclerView0, 0));
-        assertEquals("关注并进入首页", button());
+        assertEquals("after ticking row 0 of recyclerView0: " + state(), "关注并进入首页", button());
 
         // Switching to the 儿科 tab shows the scroll view and hides the first tab's list.
         click(withText(screen.findViewById(R.id.tl_4), "儿科"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollview).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView0).getVisibility());
+        assertEquals("scrollview after switching to 儿科: " + state(),
+                View.VISIBLE, screen.findViewById(R.id.scrollview).getVisibility());
+        assertEquals("recyclerView0 after switching to 儿科: " + state(),
+                View.GONE, screen.findViewById(R.id.recyclerView0).getVisibility());
         click(row(R.id.recyclerView1, 0));
 
         click(screen.findViewById(R.id.ok));
@@ -92,7 +136,7 @@
         // 101 and 103 are the ids of the first subject in each tab, the two rows ticked above.
         expected.add(101);
         expected.add(103);
-        assertEquals(expected, followed(Hawk.get("token")));
+        assertEquals("subjects the server follows for the new doctor", expected, followed(Hawk.get("token")));
     }
 
     // J11 rule: unticking the last subject disables the button, which then sends nothing.
@@ -103,12 +147,13 @@
         // Tapping the same row twice ticks it and then unticks it, leaving nothing selected.
         click(row(R.id.recyclerView0, 1));
         click(row(R.id.recyclerView0, 1));
-        assertEquals("至少选择一个学科", button());
+        assertEquals("after ticking and unticking row 1: " + state(), "至少选择一个学科", button());
         click(screen.findViewById(R.id.ok));
         waitFor(() -> true);
-        assertFalse(screen.isFinishing());
+        assertFalse("the disabled ok button closed the screen: " + state(), screen.isFinishing());
         // Nothing is followed on the server, so the disabled button sent no request.
-        assertTrue(followed(Hawk.get("token")).isEmpty());
+        Set<Integer> stillFollowed = followed(Hawk.get("token"));
+        assertTrue("the disabled ok button followed subjects " + stillFollowed, stillFollowed.isEmpty());
     }
 
     // J11: "跳过" closes the screen and keeps the daily alert from asking again.
@@ -117,9 +162,9 @@
         Accounts.newDoctor();
         open();
         click(screen.findViewById(R.id.txt_right));
-        assertTrue(screen.isFinishing());
+        assertTrue("跳过 did not close the screen: " + state(), screen.isFinishing());
         // Hawk returns the default false when the key is missing, so true means the skip was
         // stored.
-        assertTrue(Hawk.get("skipFillSubject", false));
+        assertTrue("skipFillSubject was not stored in Hawk after 跳过", Hawk.get("skipFillSubject", false));
     }
 }
